findByKeys and delete hand the caller's whole key list to the DAO in one call, whatever its length. SQLite caps the number of bound values in a statement, at 999 on many Android versions, so a long enough list probably makes the call throw. Both methods should work for key lists of any length.

Lists that fit in one call today must behave as they do now. For longer lists, a row must still come back only once when its key is repeated. It is acceptable that items are ordered group by group, and that a failed delete may leave some rows already removed.

Both methods that take a list of keys pass that list straight through. findByKeys calls getIssueRenewInfos(keys) once and turns every returned entity into an IssueRenewItem. delete calls deleteRenewInfos(keys) once and compares the row count with 0. Neither looks at how many keys there are, so the only limit on list length is whatever the database underneath accepts.

That limit is real. The DAO is a Room DAO, and a Room query that takes a list normally expands it into an IN clause with one bound variable per element. I expect both DAO methods to be written that way, though their annotations still have to be checked. SQLite before 3.32.0 allows 999 variables per statement by default, and later versions allow 32,766. Which one applies depends on the SQLite that ships with the device, so the same list can work on a new phone and throw an SQLiteException on an older one.

Take a findByKeys call with 2,000 distinct keys, all of them stored. Under the present lines the DAO receives 2,000 keys in one call, which on a device with the 999 limit probably ends in an exception and no items at all. Under the new lines the DAO receives three calls with 900, 900 and 200 keys, and the result collects all 2,000 items into one ArrayList. The debug log line after the loop still sees the caller's full keys and the full results, once per call.

I do the splitting in this class and not in its callers. The limit belongs to the storage behind the DAO, and a caller that passes an ArrayList of keys has no reason to know about it. Splitting in the DAO would also work, but it would mean changing the queries for a problem that the two call sites here can solve. The signatures stay as they are, so ActionDispatcher, which casts its target to IssueRenewInfoStore and reads scope!!.name, is not affected.

Both methods need the same split, so it goes into one private function, keyBatches, with the limit in a constant, MAX_KEYS_PER_CALL. I set it to 900 and not 999. The queries probably bind nothing except the keys, but a small margin costs at most an extra call now and then, and it leaves room for a query that gains another parameter. Choosing the value from the SQLite version at run time would save a few calls on newer devices, at the price of a branch that is hard to test.

Short lists must not change behaviour, so keyBatches returns the list as a single batch when it has 900 keys or fewer. This includes the empty list: today an empty list still reaches the DAO, and it still does so exactly once. If I relied on chunked alone, an empty list would give no batches and the DAO would never be called. The outcome would probably be the same, but I see no reason to introduce that difference.

Repeated keys are the trap in the long case. An IN clause matches a row once however often its key is listed, so one call never returns a row twice because of a repeated key. Once the list is split, a key that sits in two batches would be looked up twice and findByKeys would return its row twice. Suppose 1,000 keys where the last one repeats the first. Plain chunking gives batches of 900 and 100, and the repeated row appears in both results. Calling distinct() first leaves 999 keys in batches of 900 and 99, and the row comes back once. I apply distinct() only to lists that are being split, because a single call needs no such protection.

The order of the items needs a word in the comment. The present comment promises the DAO's order, and that remains true for a list that goes out in one call. For a longer list the results of the batches are appended one after another, so the DAO's order holds only inside each batch. I considered sorting the combined list, but nothing in this method says what the DAO sorts by, so any sort I picked would be a guess. Documenting the weaker promise is more honest, and it concerns only lists of more than 900 keys, which above 999 keys probably fail today on devices with the lower limit.

In delete, the Boolean has to combine several row counts. The result starts as false and turns true as soon as one batch reports more than 0 removed rows. It is tempting to write this as any over the batches, but any stops at the first match, so the remaining batches would never be deleted. With 2,000 keys where only the first is stored, the loop makes three calls that report 1, 0 and 0, and it returns true. If none of the keys is stored, all three calls report 0 and the result is false, which agrees with the existing rule that keys matching nothing give false.

Splitting a delete also gives up atomicity. A single statement removes either all matching rows or none, whereas a failure in the second batch leaves the first batch deleted. A transaction around the loop would prevent this, but this class works through the DAO from daoLazy, and opening a transaction would need access to the database object. A caller can safely repeat the delete, because keys that are already gone just match nothing, so I state the behaviour in the comment and leave it there. Likewise, a long findByKeys is no longer one snapshot if something else writes between two batches.

There is one typing detail. findByKeys currently passes an ArrayList to getIssueRenewInfos, and the DAO parameter may be declared as exactly that type, while chunked yields plain List values. Copying each batch into an ArrayList compiles whether the parameter is an ArrayList or a List, and copying at most 900 references is cheap next to a query. delete already passes a List, so its batches can go to deleteRenewInfos without a copy. I also size the result list from keys.size, which is only a capacity hint and does not affect the content.

I leave save as it is. It also hands a whole list to the DAO, but it passes entities and not keys, and Room probably runs one insert statement per entity, so the number of bound variables would not grow with the list. Splitting it would gain nothing and might break up the transaction that Room normally puts around such an insert.

Tests should use a fake DAO that records the size of each call. They should check that 900 keys produce one call and 901 produce two, with 900 and 1 keys, and that an empty list still produces one call. For findByKeys, a key repeated across the boundary must yield its item once. For delete, a match in the first batch only must give true with every batch still sent, a match in the last batch only must also give true, and no match must give false. A test on a real in-memory database with a few thousand keys would additionally confirm the assumption about the IN clause, provided that it runs on an SQLite version with the lower limit.

@@ -3,7 +3,9 @@
  * StoreRegistry by the current scope's name. The find methods turn each stored IssueRenewInfo into
  * an IssueRenewItem by copying the same four fields, and save does the reverse. delete and save
  * report success as a Boolean taken from the DAO's row count or returned id list. Every method
- * logs its input or result through StoreLog, but only while DebugFlags.enabled is set.
+ * logs its input or result through StoreLog, but only while DebugFlags.enabled is set. findByKeys
+ * and delete accept key lists of any length: a list too long for one SQLite statement goes to the
+ * DAO in several batches.
  */
 package app.pridetro
 
@@ -12,6 +14,16 @@
 import life.enerjoy.testsolution.room.entity.IssueRenewInfo
 
 class IssueRenewInfoStore : BaseIssueRenewInfoStore() {
+
+    private companion object {
+
+        /**
+         * The most keys that one DAO call receives. SQLite before 3.32.0 allows 999 bound
+         * variables per statement by default, and each key in a list takes one of them; the value
+         * stays a little below that limit.
+         */
+        const val MAX_KEYS_PER_CALL = 900
+    }
 
     /**
      * The DAO is resolved once, on the first call to any method, and then reused; scope must be
@@ -43,12 +55,15 @@
     }
 
     /**
-     * The result holds one item per entity the DAO returns, in the DAO's order, so its size can
-     * differ from the number of keys.
+     * The result holds one item per entity the DAO returns, so its size can differ from the number
+     * of keys. Up to MAX_KEYS_PER_CALL keys are looked up in one call, and the items are in the
+     * DAO's order. For a longer list the items of each batch follow those of the batch before it,
+     * and the DAO's order holds only inside a batch.
      */
     override fun findByKeys(keys: ArrayList<String>): ArrayList<IssueRenewItem> {
-        val resultInfos = daoLazy.value.getIssueRenewInfos(keys)
-        val results = ArrayList<IssueRenewItem>(resultInfos.size).apply {
+        val results = ArrayList<IssueRenewItem>(keys.size)
+        for (batch in keyBatches(keys)) {
+            val resultInfos = daoLazy.value.getIssueRenewInfos(ArrayList(batch))
             for (info in resultInfos) {
                 val obj = IssueRenewItem(
                         info.idIssue,
@@ -56,7 +71,7 @@
                         info.renewOkTime,
                         info.isDefault
                 )
-                this.add(obj)
+                results.add(obj)
             }
         }
         if (DebugFlags.enabled) StoreLog.logger.w(keys, results)
@@ -85,11 +100,17 @@
 
     /**
      * Returns true only when the DAO reports at least one removed row, so keys that match nothing
-     * give false.
+     * give false. A list longer than MAX_KEYS_PER_CALL is deleted batch by batch, so if the DAO
+     * throws partway, the rows of the earlier batches stay deleted. Calling delete again with the
+     * same keys is safe.
      */
     override fun delete(keys: List<String>): Boolean {
-        val deletedRowsCount = daoLazy.value.deleteRenewInfos(keys)
-        val result = deletedRowsCount > 0
+        var result = false
+        for (batch in keyBatches(keys)) {
+            val deletedRowsCount = daoLazy.value.deleteRenewInfos(batch)
+            // No early exit on success: the remaining batches still have to be deleted.
+            if (deletedRowsCount > 0) result = true
+        }
         if (DebugFlags.enabled) StoreLog.logger.w(keys)
 
         return result
@@ -118,4 +139,16 @@
         return result
     }
 
+    /**
+     * Splits keys into lists of at most MAX_KEYS_PER_CALL, in the order of the keys. A list that
+     * fits in one call, including an empty one, comes back unchanged as the only batch.
+     */
+    private fun keyBatches(keys: List<String>): List<List<String>> {
+        if (keys.size <= MAX_KEYS_PER_CALL) return listOf(keys)
+
+        // One statement matches a row once however often its key is listed, but a key that sits in
+        // two batches would be matched twice, so repeated keys are dropped before the split.
+        return keys.distinct().chunked(MAX_KEYS_PER_CALL)
+    }
+
 }
